Page selection events from the clip pager carry only a position. The pager reports a selection when the user swipes and also when rendering a loaded state moves it, so the presenter cannot tell a swipe from its own move, nor which page was left. Anything that should react only to real swipes, or to their direction, has to guess.

Each page selection event should say whether a swipe, a rendered state or something else caused it, and which page was selected before, if any. Positions must stay as they are, and code that builds the event from a position alone must keep compiling.

The onPageSelected callback in the pager's setup pushes Event.PageSelected with one value, the position. The comment above it already admits the weakness: the callback fires for user swipes and for programmatic moves such as the setCurrentItem call in render, so the presenter gets the same event for both. The view delegate is the only place where the two causes can still be told apart cheaply, and it drops that knowledge before the event leaves.

Two example inputs show the loss. If page 0 is selected and render receives a State.Loaded with pagePosition 5, the present code jumps there and pushes PageSelected(5). If the user then swipes forward one page, it pushes PageSelected(6). Nothing in either event says that the first move was an echo of the presenter's own state and the second was a person moving on. A presenter could compare the position with the last state it pushed, but that breaks as soon as a swipe lands on the same page a state asks for.

I want the event to carry a source and the previous position. With the new code the first move yields position 5, source Render and previousPosition 0. The second yields position 6, source Swipe and previousPosition 5. The direction of a swipe then follows from comparing two numbers in the same event, and the presenter does not have to keep its own copy of the pager's history.

I considered a separate event for swipes, but Event is a sealed class and the presenter branches on its subclasses with is checks. A new subclass could make an exhaustive when incomplete, and it would also split one fact over two events. Suppressing the event for programmatic moves is worse, because the presenter probably relies on hearing about those too. Extending PageSelected with defaulted parameters keeps position first and lets PageSelected(3) compile as before, with source Other and a null previousPosition.

For swipes, ViewPager2 offers the scroll state through the same callback class. A drag begins with SCROLL_STATE_DRAGGING, and the new page is normally selected after the finger lifts, while the pager is settling. Checking for the dragging state at the moment of selection would therefore miss most swipes. I set isUserDragging when dragging starts and clear it only at SCROLL_STATE_IDLE, so the flag covers the settling phase as well. A drag that falls back to its own page selects nothing and simply ends with the flag cleared.

For moves from render, the scroll state is not a reliable signal, so I mark the call itself. ViewPager2 notifies its page callbacks from within setCurrentItem when the target changes, which means a flag that is true only around that call is enough. The call moves into a small moveToPage helper, together with the comment about jumping without smooth scrolling, and it still passes false. The jump from page 0 to page 5 therefore looks exactly as it does today.

The two flags can both be true, for example when a new state arrives while the user is in the middle of a drag. In that case the page is chosen by the state and not by the finger, so currentSelectionSource checks isMovingFromRender first and answers Render. If neither flag is set, the answer is Other. That covers moves which come from neither cause, such as one requested by an accessibility service, and I prefer an honest third value to labelling those as swipes.

Re-entrancy needs some care. Pushing an event probably reaches the presenter synchronously, and the presenter may answer with a new state, so render can run again while onPageSelected is still on the stack. For that reason lastSelectedPosition is updated before the event is pushed; otherwise a nested selection would report a stale previous page. For the same reason moveToPage restores the earlier value of isMovingFromRender instead of always writing false, and it does so in a finally block so that an exception from the pager cannot leave the flag stuck.

previousPosition is nullable because the first selection has no predecessor, and a made-up value such as 0 or -1 would look like a page. setAdapter also has to clear the remembered position, since a position in one adapter means nothing in the next. I clear it before assigning the adapter, so any selection that the assignment leads to already starts from null. One limit remains: if the same adapter swaps its contents, previousPosition still refers to the position that was selected before the swap.

For existing consumers the position and the number of events do not change, because the callback still pushes exactly one event per selection. What does change is equality. PageSelected is a data class, so an event from the pager no longer equals one built from the position alone unless the source is Other and there is no previous page. Any test that compares whole events from a real pager would have to spell out the new values, and it should be checked whether one exists.

Tests should pin down the pairs that matter. A drag to the next page gives Swipe with the old page as previousPosition, and a rendered Loaded state with a different pagePosition gives Render. A state rendered in the middle of a drag gives Render as well, and a swipe after a rendered jump gives Swipe again, which proves that the render flag is released. The first selection after setAdapter has a null previousPosition, even if the earlier adapter had reported pages.

Two comments would become wrong or incomplete and need to follow. The comment at the top describes page selection as simply coming from the ViewPager2 callback, so it should mention the cause and the previous page. The one above onPageSelected stays true about both kinds of move, but it should now say that source separates them. No import is needed, because the scroll state constants belong to ViewPager2, which the callback already uses.

@@ -1,7 +1,8 @@
 /*
  * Inflates the clip pager layout and turns input into Events. Page selection comes from the
- * ViewPager2 callback, and clicks on the close, overflow and filter buttons carry the view's
- * context. The presenter pushes a State into render, which toggles the loader and error label and,
+ * ViewPager2 callback and carries its cause and the page selected before it. Clicks on the close,
+ * overflow and filter buttons carry the view's context.
+ * The presenter pushes a State into render, which toggles the loader and error label and,
  * when loaded, shows the sort label and moves the pager. The adapter and insets are set from
  * outside, and the two child view delegates for the overlay and progress bar are handed out.
  */
@@ -41,8 +42,24 @@
     sealed class Event : ViewDelegateEvent {
         data class CloseClicked(val context: Context) : Event()
         data class OverFlowClicked(val context: Context) : Event()
-        data class PageSelected(val position: Int) : Event()
+        data class PageSelected(
+            val position: Int,
+            val source: PageSelectionSource = PageSelectionSource.Other,
+            val previousPosition: Int? = null
+        ) : Event()
         data class FilterClicked(val context: Context) : Event()
+    }
+
+    /** What moved the pager to the page that [Event.PageSelected] reports. */
+    enum class PageSelectionSource {
+        // The user dragged the pager.
+        Swipe,
+
+        // render moved the pager to the position in State.Loaded.
+        Render,
+
+        // Neither of the two, for example a move requested by an accessibility service.
+        Other
     }
 
     private val clipfinityFirstTimeEducationViewDelegate: ClipfinityFirstTimeEducationViewDelegate =
@@ -54,16 +71,39 @@
             binding.videoProgress
         )
 
+    // True from the start of a drag until the pager is idle again.
+    private var isUserDragging = false
+
+    // True only while render is inside its setCurrentItem call.
+    private var isMovingFromRender = false
+
+    // The page reported last, or null if the current adapter has reported none yet.
+    private var lastSelectedPosition: Int? = null
+
     init {
         binding.pager.apply {
             // Keeps one page on each side built and attached, so a neighbouring clip is ready
             // before the user swipes to it.
             offscreenPageLimit = 1
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // A swipe usually selects its page while the pager settles, after the drag itself
+                // is over, so the flag is kept until the pager is idle.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isUserDragging = true
+                        ViewPager2.SCROLL_STATE_IDLE -> isUserDragging = false
+                    }
+                }
+
                 // Fires for user swipes and also for programmatic moves such as setCurrentItem in
-                // render, so the presenter gets a PageSelected for both.
+                // render. The presenter gets a PageSelected for both and can tell them by source.
                 override fun onPageSelected(position: Int) {
-                    pushEvent(Event.PageSelected(position))
+                    val previousPosition = lastSelectedPosition
+                    // Stored before the push, since handling the event may move the pager again.
+                    lastSelectedPosition = position
+                    pushEvent(
+                        Event.PageSelected(position, currentSelectionSource(), previousPosition)
+                    )
                 }
             })
         }
@@ -84,6 +124,8 @@
     fun getClipfinityProgressBarViewDelegate() = clipfinityProgressBarViewDelegate
 
     fun setAdapter(adapter: ClipfinityPagerAdapter) {
+        // A position in the old adapter means nothing in the new one.
+        lastSelectedPosition = null
         binding.pager.adapter = adapter
     }
 
@@ -95,6 +137,26 @@
         binding.topSpacing.setGuidelineBegin(values.top)
         binding.leftSpacing.setGuidelineBegin(values.left)
         binding.rightSpace.setGuidelineEnd(values.right)
+    }
+
+    // A rendered move may cut a drag short; the state then chose the page, so it is checked first.
+    private fun currentSelectionSource(): PageSelectionSource = when {
+        isMovingFromRender -> PageSelectionSource.Render
+        isUserDragging -> PageSelectionSource.Swipe
+        else -> PageSelectionSource.Other
+    }
+
+    private fun moveToPage(position: Int) {
+        // Restored rather than cleared, because the selection event can lead to a nested render.
+        val wasMovingFromRender = isMovingFromRender
+        isMovingFromRender = true
+        try {
+            // Passing false jumps without smooth scrolling, so a move from page 0 to page 5
+            // happens at once instead of sliding past four pages.
+            binding.pager.setCurrentItem(position, false)
+        } finally {
+            isMovingFromRender = wasMovingFromRender
+        }
     }
 
     override fun render(state: State) {
@@ -114,12 +176,7 @@
                 is State.Loaded -> {
                     // A null sort leaves the filter label showing whatever it held before.
                     state.sort?.let { filterSort.setText(it.textResId) }
-                    // Passing false jumps without smooth scrolling, so a move from page 0 to page
-                    // 5 happens at once instead of sliding past four pages.
-                    pager.setCurrentItem(
-                        state.pagePosition,
-                        false
-                    )
+                    moveToPage(state.pagePosition)
                 }
                 State.Empty,
                 State.Error
